The Douyin login can report the wrong number of results. If login is called again while an earlier authorization is still pending, the earlier attempt's cancel, failure or success still reaches the login listener and shows a toast, so the caller can see a failure followed by a success, or two successes. Within one attempt, the "unavailable" return value or an exception can also be reported after the callback has already answered. init has a similar problem: a second init call takes over the first call's results. Each login call should report at most once, only while it is the latest, and each init call should report to its own listener.

The class is a process-wide singleton. It keeps one `loginListener`, one `initListener` and one `mActivity` in fields, and it hands anonymous callbacks to `DouyinSdkRuntime.ensureInitialized` and to the aweme `authorize` call. Those callbacks report through whatever the fields hold when they fire, not through what they held when the call began. Nothing ties a callback to the call that created it, and nothing records that a call has already produced its result.

For login, this means every `ensureInitialized` listener and every `AwemeAuthCallback` that is still pending will eventually report, however many login calls have been made since. Say a player taps the Douyin button, leaves the authorization screen without finishing, comes back and taps again. There are now two authorizations in flight. When the first one reports a cancel, the code shows the "取消授权" toast and calls `loginFail("取消授权")`, so the listener gets `onFailed` with the localized error text followed by "(取消授权)". When the second one succeeds, the same listener gets `onSuccess`. The caller sees a failure and then a success for what the player experiences as one login. If both authorizations succeed, `onSuccess` fires twice with two different auth codes. That is worse, because each success probably becomes a server login.

There is a second, smaller way to get two results within one attempt. `authorize` tests the return value after the call: `result == 1` shows "授权功能不可用" and calls `loginFail`. The `catch` block calls `loginFail(String.valueOf(ep))`. Nothing checks whether the callback has already answered. If the service ever invokes the callback synchronously before returning 1, or if something throws after the callback has run, the listener gets a success or failure and then a second failure. I do not know that the service does this, but the code gives no protection either way, and the same guard that handles the stale-attempt case handles this one for free.

init has its own version of the problem. Both callbacks read the `initListener` field. If init is called twice before the runtime is ready, the first call's callback fires with the second listener in the field. With the runtime probably notifying each registered listener once, the second listener gets `onSuccess("success")` twice and the first gets nothing. The fix there is simple. Each callback should use the listener passed to its own init call. I keep assigning the field so the stored state stays as it is, but I stop reading it from the callbacks.

For login I want two things: only the latest attempt may report, and an attempt reports at most once. I will keep an attempt counter, `loginAttempt`, and a flag, `loginSettled`. `login` starts an attempt by bumping the counter, clearing the flag and capturing the new number in a final local. Every callback created for that attempt carries the number. A helper tells whether a number is still the latest and unsettled. A second helper settles an attempt: it returns true exactly once, for the latest unsettled attempt, and sets the flag. All reporting goes through the settling helper. That covers `loginFail`, which now takes the attempt number, and the success branch, which calls the settling helper before `onSuccess`.

I considered the obvious alternatives. Replacing `loginListener` per call would not help, because the listener belongs to the caller and is set once through `setLoginListener`. Rejecting a new login while one is pending would be wrong. If the player abandoned the first authorization and the SDK never calls back, the login button would be stuck forever. Letting the newest attempt win is the behavior a user expects after tapping again. A single boolean "in progress" flag with no counter is not enough either. It cannot tell a late callback from attempt one apart from a callback from attempt two once attempt two has reset the flag. The counter is what lets me tell them apart.

The three helpers are `synchronized` on the instance. The runtime callbacks come on the main thread, and `login` is very likely called there too, so contention is not a concern. But `authorize` runs inside a third-party call whose threading I do not control, and the locking costs nothing. The static `getInstance` locks on the class, so there is no interaction with it.

Stale callbacks should be silent, toasts included. A toast saying "取消授权" for an attempt the player has already replaced is confusing. So `onResponse` returns early when its attempt is no longer current, before deciding between success, cancel and failure. The `result == 1` branch also checks that the attempt is still current before showing its toast. In the cancel and failure branches the toast is still shown right before `loginFail`, because at that point the attempt has just been checked as current and nothing else on the main thread can settle it in between.

The `onReady` path in `login` also checks the attempt before calling `authorize`. If a second login started while the runtime was initializing, both listeners may become ready together. Without that check, the old one would open a second authorization screen whose result would be thrown away anyway.

`loginFail` keeps its existing behavior for the current attempt. It formats `mqaw_login_third_error` with the message in parentheses and stays silent when there is no listener or no stored activity. The only addition is that it first settles the attempt and returns if that fails. Settling before checking the listener means an attempt that fails with no listener set is still marked as done. That is right, since it has produced its one outcome even though nobody heard it. The same holds on the success side: `settleAttempt` runs before the `loginListener` null check, so a success with no listener is discarded, as the existing comment says, and the attempt is closed.

The texts, the `SubUserInfo` fields, `getLoginSdkId`, `getLoginTypeId` and the public method signatures all stay the same, so `DouyinMain` still gets the singleton from `getInstance()` as before. `authorize` and `loginFail` are private, so changing their parameters affects nobody outside the class. The header comment needs an update to say that each login starts an attempt that reports at most once, and that init reports to the listener of that call. The comment above the authorize call also needs one, because the value-1 case is now reported only while the attempt is still current.

Here are the concrete outcomes. Take login A and then login B, where A's callback reports a cancel and B's reports success. Today the listener receives `onFailed("<error text>(取消授权)")` and then `onSuccess` with B's code, and a cancel toast appears. Afterwards A carries attempt 1 while the counter is 2, so its callback returns at once with no toast. B's success is the only report. Take init(L1) followed by init(L2), then readiness. Today L2 receives "success" twice and L1 never hears anything. Afterwards each of L1 and L2 receives "success" once.

A test should pin these down with a fake aweme service. Start two logins, fire the first callback with cancel and the second with success, and assert exactly one `onSuccess` and no `onFailed`. Fire the callback with success and then return 1, and assert that only `onSuccess` arrives. Let `ensureInitialized` fail for a single login and assert one `onFailed` with the formatted "(message (code))" text. Call init twice with different listeners and assert that each is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Provides Douyin authorization as a login type. init and login both go through
  * DouyinSdkRuntime.ensureInitialized, whose callbacks arrive on the main thread. init only reports
- * readiness to the stored init listener, while login goes on to call the aweme authorize service.
- * A successful authorization hands the auth code to the listener set by setLoginListener. Every
- * failure path goes through loginFail, which needs that listener and a stored activity.
+ * readiness to the listener passed to that init call, while login goes on to call the aweme
+ * authorize service. Each login call starts a new attempt; only the latest attempt may report,
+ * and it reports at most once. A successful authorization hands the auth code to the listener set
+ * by setLoginListener. Every failure path goes through loginFail, which needs that listener and a
+ * stored activity.
  */
 package com.cyvalio.sdk.sub.douyin.impl;
 
@@ -30,6 +32,13 @@
     private static DouyinLoginSdk instance;
     private SubLoginListener loginListener;
     private SubInitSdkListener initListener;
+    /**
+     * Number of the most recent login call. Callbacks carry the number of the call that started
+     * them and are ignored once a newer login has begun.
+     */
+    private int loginAttempt = 0;
+    /** Whether the current login attempt has already reported a success or a failure. */
+    private boolean loginSettled = true;
     protected int payment_id;
     /**
      * Built when the singleton is constructed, using DouyinMain's channel platform "dou_yin".
@@ -61,18 +70,20 @@
     public String init(Activity activity, String config, SubInitSdkListener subInitSdkListener) {
         mActivity = activity;
         initListener = subInitSdkListener;
+        // Each init call reports to its own listener, even if a later init replaces the field.
+        final SubInitSdkListener listener = subInitSdkListener;
         DouyinSdkRuntime.getInstance().ensureInitialized(activity, new DouyinSdkRuntime.Listener() {
             @Override
             public void onReady() {
-                if (initListener != null) {
-                    initListener.onSuccess("success");
+                if (listener != null) {
+                    listener.onSuccess("success");
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                if (initListener != null) {
-                    initListener.onFailed(message + " (" + errorCode + ")");
+                if (listener != null) {
+                    listener.onFailed(message + " (" + errorCode + ")");
                 }
             }
         });
@@ -82,15 +93,19 @@
     @Override
     public String login(Activity activity, String params) {
         mActivity = activity;
+        final int attempt = beginLoginAttempt();
         DouyinSdkRuntime.getInstance().ensureInitialized(activity, new DouyinSdkRuntime.Listener() {
             @Override
             public void onReady() {
-                authorize(activity);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                authorize(activity, attempt);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                loginFail(message + " (" + errorCode + ")");
+                loginFail(attempt, message + " (" + errorCode + ")");
             }
         });
         return null;
@@ -117,13 +132,18 @@
 
     }
 
-    private void authorize(final Activity activity) {
+    private void authorize(final Activity activity, final int attempt) {
         try {
             // Requests the "user_info" scope. A return value of 1 is shown to the user as the
-            // feature being unavailable and reported as a login failure.
+            // feature being unavailable and reported as a login failure, unless the attempt has
+            // already reported or a newer login has started.
             int result = GBCommonSDK.getService(IAwemeService.class).authorize(activity, "user_info", new AwemeAuthCallback() {
                 @Override
                 public void onResponse(AuthResponse response) {
+                    if (!isCurrentAttempt(attempt)) {
+                        // A newer login has started or this attempt has already reported.
+                        return;
+                    }
                     if (response.isSuccess()) {
                         // Only the auth code carries data: thirdUserId is the fixed "douyinlogin",
                         // and name, avatar, unionid and email are empty strings.
@@ -136,36 +156,68 @@
                         userInfo.unionid = "";
                         userInfo.email = "";
 
-                        // Without a listener the successful result is discarded.
-                        if (loginListener != null)
+                        // Without a listener the successful result is discarded, but the attempt
+                        // still counts as reported.
+                        if (settleAttempt(attempt) && loginListener != null)
                             loginListener.onSuccess(userInfo);
                     } else {
                         // Cancel and failure show a toast and are reported to loginListener.
                         if (response.isCancel()) {
                             Toast.makeText(activity, "取消授权", Toast.LENGTH_LONG).show();
-                            loginFail("取消授权");
+                            loginFail(attempt, "取消授权");
                         } else {
                             Toast.makeText(activity, "授权失败", Toast.LENGTH_LONG).show();
-                            loginFail("授权失败");
+                            loginFail(attempt, "授权失败");
                         }
                     }
                 }
             });
-            if (result == 1) {
+            if (result == 1 && isCurrentAttempt(attempt)) {
                 Toast.makeText(activity, "授权功能不可用", Toast.LENGTH_LONG).show();
-                loginFail("授权功能不可用");
+                loginFail(attempt, "授权功能不可用");
             }
         } catch (Exception ep) {
             Log.e("mqaw_sdk", "login error", ep);
-            loginFail(String.valueOf(ep));
-        }
+            loginFail(attempt, String.valueOf(ep));
+        }
+    }
+
+    /**
+     * Starts a new login attempt. Any callback still pending from an earlier attempt is ignored
+     * from now on.
+     */
+    private synchronized int beginLoginAttempt() {
+        loginAttempt++;
+        loginSettled = false;
+        return loginAttempt;
+    }
+
+    /** True while the given attempt is the latest one and has not reported yet. */
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !loginSettled;
+    }
+
+    /**
+     * Marks the given attempt as reported. Returns false if it is stale or has already reported,
+     * in which case the caller must not report anything.
+     */
+    private synchronized boolean settleAttempt(int attempt) {
+        if (attempt != loginAttempt || loginSettled) {
+            return false;
+        }
+        loginSettled = true;
+        return true;
     }
 
     /**
      * Formats a failure as the localized mqaw_login_third_error string with msg in parentheses. If
-     * no listener is set or no activity has been stored yet, nothing is reported.
-     */
-    private void loginFail(String msg) {
+     * the attempt is stale or has already reported, nothing is reported. If no listener is set or
+     * no activity has been stored yet, the attempt is closed but nothing is reported.
+     */
+    private void loginFail(int attempt, String msg) {
+        if (!settleAttempt(attempt)) {
+            return;
+        }
         if (loginListener != null && mActivity != null) {
             int id = ResUtil.getStringId(mActivity, "mqaw_login_third_error");
             Resources resources = mActivity.getResources();
